The user properties dialog builds the mail tab every time it opens, and applies it on every save. That path does more work than it needs to. A background help loader starts at normal priority, so it competes with the event thread while the dialog is being laid out. The services attribute and mail server getters are queried more than once. The mailbox text is copied needlessly. In local scope, applying the tab still looks up and allocates a services attribute that is then thrown away. Opening and saving should stay cheap, and what is shown and stored must not change.

The mail panel is built in its constructor and then consulted once per save through isMailSyntaxOK and updateSolMailProps. The administration code creates a fresh panel with the application, the user object and the info panel whenever a user's properties are shown. It then calls the syntax check, and if that passes, the update. Both the construction and the apply step run every time an administrator opens or saves a user, so any waste in them is paid repeatedly.

The first cost is the help loader. The constructor starts an anonymous Thread that calls ContextHelpListener.loadHelp on the focus listener and ignores any exception. That thread inherits the creating thread's priority. The panel is almost certainly built on the event thread, so the loader runs at the same priority as the code that is still laying out the dialog. Loading help text probably means reading and parsing resources, which can take CPU from the layout. The help is only needed once a field gains focus, so there is no reason for it to compete. I want the loader at Thread.MIN_PRIORITY. I also want it marked as a daemon, so a slow or stuck help load can never keep the VM alive after the tool exits. Both calls have to come before start, so the thread goes into a local variable instead of being started inline. The existing comment is still accurate: the constructor is not blocked, failures are ignored, and focusListener is set before the thread starts. I add a short comment explaining the priority and daemon choice.

I considered deferring the load until the first focus event. That would mean changing how the help listener works, which lives outside this class. It would also move the delay onto the user's first click. Lowering the priority keeps the same timing and simply stops the work from being in the way.

The second cost is in createGui. To find the server name it calls user.getSolServicesAttr() once for the null test and again to fetch the value. It then calls service.getMailServer() once for the null test and again for the assignment. For a user whose services attribute holds a server named mailhost, that is four getter calls to get one string. I fetch the attribute once into a local, take the mail server from it, or null if there is no attribute, and fall back to an empty string when the result is null. For that user msName is still mailhost. For a user with no services attribute msName is still the empty string. The fallback behaves the same when the attribute exists but its server is null. The local is named service, as in the old inner block, so the rest of the method is unaffected.

The mailbox label is built with new String(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY) followed by concat with the user name. Copying an immutable constant only to concatenate onto it produces a throwaway string. Calling concat directly on the constant gives the same text for a user named jdoe: the directory constant with jdoe appended, with no separator added. I keep concat instead of the plus operator on purpose. If getUserName ever returned null, concat throws just as today, while the plus operator would quietly render the word null into the label. The comment about appending the name as is stays true.

The third cost is on the save path. In local scope updateSolMailProps reads the services attribute, allocates a new SolServicesAttr when there is none, and then skips the only block that uses it. The javadoc even says that any attribute created there is discarded. Returning the user immediately when isLocalScope is set avoids both the lookup and the allocation, and the result is identical: the same UserObj, untouched. Outside local scope the order stays as it was. The code fetches the attribute, creates one if it is missing, sets the server from nsTextField.getText(), and stores the attribute back. The comment about storing it back is still needed because of the newly created case. The javadoc has to change, since nothing is created in local scope any more.

isMailSyntaxOK needs nothing. It reads the field once and only outside local scope. The validation itself, CheckSyntax.isHomeDirServerOK, is the behaviour callers rely on to block a bad server name. Skipping it for an unchanged value would be a real behavioural change, so I leave it alone.

The edge cases are few. Thread.setPriority with MIN_PRIORITY can never exceed the thread group's maximum, so it cannot throw for that reason. setDaemon is called before start, as it must be. In createGui the nested null checks become a conditional plus a fallback, and I checked all three combinations of attribute and server being present or absent. In updateSolMailProps the local-scope early return is only taken where the old code already left the user unchanged.

A test should pin down the observable behaviour. In local scope, updateSolMailProps must return the same instance, and a user that started with a null services attribute must still have a null attribute afterwards. Outside local scope, a user with no attribute must come back with one whose mail server equals the field text. The mailbox label must read the directory constant followed by the user name. For the thread, a test can check that the loader is a daemon at minimum priority, but the important check is that a panel whose help fails to load still constructs normally.

@@ -72,7 +72,7 @@
 					    this.infoPanel, "uprop_mail");
         // Loads help without blocking the constructor; failures are ignored, and focusListener is
         // already set when the thread starts.
-        new Thread() {
+        Thread helpLoader = new Thread() {
             public void run() {
                 try {
                     ContextHelpListener.loadHelp((UMgrContextHelpListener)
@@ -81,7 +81,12 @@
 		    /* ignore it */
                 }
             }
-        }.start();
+        };
+        // Help text is only needed once a field gains focus, so the loader runs below the
+        // priority of the thread building the dialog and never holds the VM open.
+        helpLoader.setPriority(Thread.MIN_PRIORITY);
+        helpLoader.setDaemon(true);
+        helpLoader.start();
 
 		// The server help listener can attach only when the editable field exists.
 		if (!isLocalScope) {
@@ -100,12 +105,10 @@
 	private void createGui(UserObj user) {
 
 		// Defaults to empty when the services attribute or its mail server is null.
-		String msName = "";
-		if (user.getSolServicesAttr() != null) {
-			SolServicesAttr service = user.getSolServicesAttr();
-			if (service.getMailServer() != null) {
-				msName = service.getMailServer();
-			}
+		SolServicesAttr service = user.getSolServicesAttr();
+		String msName = (service == null) ? null : service.getMailServer();
+		if (msName == null) {
+			msName = "";
 		}
 		GridBagLayout gridbag;
 		gridbag = new GridBagLayout();
@@ -152,8 +155,8 @@
 					GridBagConstraints.NORTHWEST, 1.0, 1.0,
 					10, 24, 0, 0);
 		// The user name is appended to the directory constant as is; no separator is added here.
-		String mailbox = new String(SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY);
-		mailbox = mailbox.concat(user.getUserName());
+		String mailbox =
+		    SolServicesAttr.DEFAULT_MAILBOX_DIRECTORY.concat(user.getUserName());
 		Constraints.constrain(mailPanel, new JLabel(mailbox), 1, 1,
 				    1, 1, GridBagConstraints.NONE,
 				    GridBagConstraints.NORTHWEST, 9, 1,
@@ -179,21 +182,23 @@
 	}
 
     /**
-     * Returns the same UserObj. In local scope it is unchanged, and any SolServicesAttr created
-     * here is discarded.
+     * Returns the same UserObj. In local scope it is returned unchanged and no SolServicesAttr
+     * is looked up or created.
      */
     public UserObj updateSolMailProps(UserObj theUser) {
 
+		// The server is read-only in local scope, so there is nothing to store.
+		if (isLocalScope) {
+			return theUser;
+		}
 		SolServicesAttr service = theUser.getSolServicesAttr();
 
 		if (service == null) {
 			service = new SolServicesAttr();
 		}
-		if (!isLocalScope) {
-			service.setMailServer(nsTextField.getText());
-			// Setting the attribute back is needed when it was newly created above.
-			theUser.setSolServicesAttr(service);
-		}
+		service.setMailServer(nsTextField.getText());
+		// Setting the attribute back is needed when it was newly created above.
+		theUser.setSolServicesAttr(service);
         return theUser;
     }
 
